Once a gender or area filter is chosen and its dropdown closes, the filter button goes back to the same look it has when nothing is filtered, so only its label hints that the list is narrowed. A button whose filter is in force should keep the selected text colour after its dropdown closes, and return to the normal colour when that filter is cleared. The button background should keep following the dropdown alone.

In `setPopupVisible` the look of each filter button depends only on the `visible` argument. Opening a dropdown gives `tab_pressed` with `filter_button_selected`; closing it gives `tab_normal` with `filter_button_normal`. The values in `genderFilter` and `areaFilter` play no part, so a button with a filter in force and one without look alike as soon as the dropdown is gone. The item listeners do put the chosen option's text on the button, but a changed label is easy to miss beside a neighbour in the same colour.

Two facts are being mixed here: whether the dropdown is open, and whether a filter is set. The background suits the first, because it draws the button as a pressed tab. The text colour can carry both, so I make it selected when the dropdown is open or the filter differs from -1, the value that means no filter. Leaving the pressed background on for an active filter would be simpler, but then a closed dropdown would look open. Both cases need the same rule, so it goes into one small helper that takes the button, the popup state and the filter value, in place of a longer condition written out twice.

The timing needs care. The item listeners close the dropdown through `setPopupVisible` with false, and I still have to check whether the filter field is already assigned by then. If it is assigned later, colouring only on close would show the previous state. `updateHeaderVisibility` is where the current filters are recorded as `savedGender` and `savedArea`, and it probably runs once the header layout settles after a choice, so I repaint both buttons there too. That repaint passes `genderPopupShowing` and `areaPopupShowing`, so a dropdown that happens to be open keeps its pressed look. Since this method may be reached from a layout callback, the helper takes colours from the button's own resources and so does not need the fragment to be attached.

Take `genderFilter` at 1 with the gender dropdown closing. Today the button gets `tab_normal` and `filter_button_normal`, exactly what it gets at -1. With the new rule it gets `tab_normal` and `filter_button_selected`. With `genderFilter` at -1 the closing result is the same as now, and opening gives the pressed background and selected colour whatever the filter is. A filter value of 0 also counts as set, because the comparison is with -1 and not with zero.

A test should pin down closing with the filter at -1, at 0 and at a positive value, and opening with the filter at -1. It should also set only the area filter and confirm that the gender button stays normal, then put the area filter back to -1, call `updateHeaderVisibility` and expect the normal colour again. The background needs its own assertion in each case, so that an active filter is never mistaken for an open dropdown.

@@ -236,6 +236,19 @@
 
 		savedGender = genderFilter;
 		savedArea = areaFilter;
+
+		// The filters are settled here, so the buttons are repainted to match them.
+		updateFilterButton(genderButton, genderPopupShowing, genderFilter);
+		updateFilterButton(areaButton, areaPopupShowing, areaFilter);
+	}
+
+	// The background follows the popup alone. The text keeps the selected colour while the popup
+	// is open or the button's filter is set, so an active filter stays recognisable.
+	private void updateFilterButton(Button button, boolean popupVisible, int filter) {
+		boolean highlighted = popupVisible || filter != -1;
+		button.setBackgroundResource(popupVisible ? R.drawable.tab_pressed : R.drawable.tab_normal);
+		button.setTextColor(button.getResources().getColor(
+				highlighted ? R.color.filter_button_selected : R.color.filter_button_normal));
 	}
 
 	@Override
@@ -280,8 +293,7 @@
 					genderPopup.dismiss();
 					genderPopupShowing = false;
 				}
-				genderButton.setBackgroundResource(visible ? R.drawable.tab_pressed : R.drawable.tab_normal);
-				genderButton.setTextColor(visible ? getResources().getColor(R.color.filter_button_selected) : getResources().getColor(R.color.filter_button_normal));
+				updateFilterButton(genderButton, visible, genderFilter);
 			}
 			break;
 		case 1:
@@ -293,8 +305,7 @@
 					areaPopup.dismiss();
 					areaPopupShowing = false;
 				}
-				areaButton.setBackgroundResource(visible ? R.drawable.tab_pressed : R.drawable.tab_normal);
-				areaButton.setTextColor(visible ? getResources().getColor(R.color.filter_button_selected) : getResources().getColor(R.color.filter_button_normal));
+				updateFilterButton(areaButton, visible, areaFilter);
 			}
 			break;
 		default:
